The location-sharing confirmation screen always keeps its success panel up for a fixed two and a half seconds before it moves on. A screen using it cannot choose a longer or shorter pause, or ask for the panel to stay until the user presses OK. Also, every FINISHED update schedules its own dismissal, and nothing withdraws it. A repeated FINISHED therefore dispatches twice, and a dismissal pressed early is still followed by a late one. Screens should be able to pick the delay or turn it off, while existing callers keep today's behaviour.

For kind 0, the observer redraws the confirmation activity from a UiModel. When the state is FINISHED, it shows the success panel and sets its text from `confirmed`. It then calls `new Handler().postDelayed(new DispatchingRunnable(19, quabeRexViewModel), 2500L)`. The delay is a literal. The Handler is created fresh on each call, and the runnable is never kept anywhere. So nothing can change how long the panel stays, and nothing can withdraw a dismissal once it has been posted.

Two things follow from that, and the existing comment already admits the second: "each FINISHED delivery posts its own runnable". First, every screen that builds a kind 0 updater gets exactly 2500 ms. Some screens may want a longer pause so the message can be read, and some may want no automatic step at all. Second, the posted runnable outlives whatever state comes next. The OK button is bound to `ClickDispatcher(2, quabeRexViewModel)`, which probably moves the model to DISMISSED. Suppose the user presses OK during the wait. The DISMISSED update calls `setResult` and `finish`, and then the timer still fires and dispatches 19 to the view model of an activity that has already closed. A longer configurable delay makes that window wider. So letting the delay be chosen only makes sense if the updater also owns the pending dismissal.

I want the option at construction time. The updater is created right where the activity subscribes, with `new ViewUpdater(this, model, 0)`, and the delay is a property of the screen, not of each model. I keep the three-argument constructor and have it delegate to a new four-argument one with a default of 2500 ms. Every existing call site then compiles and behaves exactly as now. That includes the other kinds, created in the map fragment, the devices layer, the detail fragment, the record editor and the region dialog, all of which ignore the delay. I expose the default as a public constant so callers can refer to it, and I store the chosen delay in a public final field next to `kind`, `owner` and `target`, matching how those are exposed.

The other obvious place for the option would be the UiModel, next to `confirmed` and `activityResult`. I decide against it. That would change the shape of a model the view model produces. It would also make the delay vary from one delivery to the next, which is not what a screen means by "how long my success panel stays". A setter on the updater would be mutable state on an otherwise immutable observer for no gain. So a constructor argument it is.

For "never dismiss automatically", I use a negative delay rather than a separate boolean. One value covers both the duration and the off switch, and a negative duration has no other sensible meaning. Zero keeps its natural meaning: post immediately, so the dispatch runs on the next turn of the looper instead of inside the observer callback. That matches what `postDelayed` already does with a zero delay.

To own the dismissal, the updater keeps one Handler and the last runnable it posted. I create the Handler lazily, on the first scheduling, with the same no-argument constructor. It therefore binds to the looper of the thread delivering updates, just as the per-call Handler does today. Since LiveData observers run on the main thread, that is the main looper in practice. Creating it in the constructor instead would bind it to whichever thread built the updater. That is probably the same thread, but lazy creation keeps the binding exactly where it is now.

Cancellation happens in `updateConfirmViews` right after the buttons are rebound, before any panels are hidden, for every incoming model. The rule is simple. Whatever was pending belonged to an earlier FINISHED, and a new model supersedes it. If the new model is FINISHED again, the FINISHED branch schedules a fresh runnable, so a repeated FINISHED restarts the wait instead of stacking a second dispatch. If the new model is anything else, including DISMISSED after OK, nothing late follows. I considered cancelling only in the DISMISSED branch. But that would still leave the double post for a repeated FINISHED and a stale timer behind an ERROR, so cancelling on every update is the cleaner invariant.

Here is a first example, with the default delay, where FINISHED arrives at time 0 and DISMISSED at 1000 ms. Today the activity finishes at 1000 ms and the runnable still dispatches 19 at 2500 ms. With the new lines, the DISMISSED update removes the pending runnable, so the only dispatch is whatever OK itself triggered.

A second example is FINISHED delivered twice, at 0 and at 1000 ms. LiveData probably does this when the observer becomes active again after the activity is stopped and started. Today that gives two dispatches of 19, at 2500 and 3500 ms. With the new lines, the second delivery cancels the first runnable and posts one that fires at 3500 ms, so there is exactly one dispatch. With a delay of -1, FINISHED shows the panel and posts nothing, so the panel stays until OK is pressed.

`removeCallbacks` on a runnable that has already run is harmless. So I do not need to clear the reference when the timer fires, only when I cancel. The reference is always set together with the Handler, so the cancel path never touches a null Handler. Creating the DispatchingRunnable once per scheduling, as today, keeps each dispatch bound to the view model passed for that update.

The comments need to follow. The header gains a sentence on the chosen delay, the negative off switch and the single pending dismissal. The FINISHED comment has to stop claiming that each delivery posts its own runnable and must name the configured delay instead of 2500 ms. The DISMISSED comment can note that any pending dismissal is already withdrawn by the time `finish` runs.

Nothing else in the kind 0 handler changes. The button listeners are still rebound per update, the four panels are still hidden first, and the texts and the `setResult` call are untouched. The other six handlers are not involved at all.

A test should pin down four things, ideally with a controllable looper. With the three-argument constructor, one FINISHED dispatches 19 exactly once after 2500 ms and not before. Two FINISHED updates 1000 ms apart dispatch once, 2500 ms after the second. FINISHED followed by DISMISSED before the delay dispatches nothing from the timer. A negative delay never dispatches, however far the clock advances. It is also worth checking that a zero delay dispatches only after the looper runs, not inside `onChanged`.

@@ -3,7 +3,10 @@
  * one of seven handlers, from the location confirmation activity to several device setup views.
  * For each kind, owner and target are cast to the types that handler expects, so a wrong pairing
  * fails with ClassCastException on the first change. Kind 0 also rebinds the confirmation buttons
- * on every update, so clicks always use the latest UiModel.
+ * on every update, so clicks always use the latest UiModel. For kind 0 the success panel stays
+ * for a delay chosen at construction (2500 ms unless one is given) before the view model is told
+ * to move on; a negative delay leaves the panel up until the user presses ok. Only one such
+ * dismissal is pending at a time, and every later update withdraws it before deciding again.
  */
 package quaberex;
 
@@ -55,14 +58,36 @@
 import java.util.Map;
 
 public final class ViewUpdater implements Observer {
+    // How long the kind 0 success panel stays before the view model is told to move on, when no
+    // delay is passed to the constructor.
+    public static final long DEFAULT_SUCCESS_DELAY_MS = 2500L;
+
     public final int kind;
     public final LifecycleOwner owner;
     public final Object target;
+    // Delay for the kind 0 success panel; a negative value turns the automatic dismissal off and
+    // zero dispatches on the next turn of the looper.
+    public final long successDelayMillis;
+    // Created on the first scheduled dismissal, so it is tied to the looper of the thread that
+    // delivers updates.
+    private Handler dismissHandler;
+    // The dismissal posted by the latest FINISHED update, kept so a later update can withdraw it.
+    private Runnable pendingDismiss;
 
     public ViewUpdater(LifecycleOwner owner, Object target, int kind) {
+        this(owner, target, kind, DEFAULT_SUCCESS_DELAY_MS);
+    }
+
+    /**
+     * Creates an updater whose kind 0 success panel stays for successDelayMillis before the
+     * dismissal is dispatched; a negative value keeps the panel until ok is pressed. Other kinds
+     * ignore the delay.
+     */
+    public ViewUpdater(LifecycleOwner owner, Object target, int kind, long successDelayMillis) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        this.successDelayMillis = successDelayMillis;
     }
 
     @Override
@@ -111,6 +136,10 @@
         positiveButton.setOnClickListener(new ConfirmClickListener(quabeRexViewModel, uiModel, 0));
         negativeButton.setOnClickListener(new ConfirmClickListener(quabeRexViewModel, uiModel, 1));
         okButton.setOnClickListener(new ClickDispatcher(2, quabeRexViewModel));
+        // A dismissal scheduled by an earlier FINISHED update no longer applies once a new model
+        // arrives: FINISHED schedules a fresh one below, and any other state, such as DISMISSED
+        // after ok is pressed, must not be followed by a late dispatch.
+        cancelPendingDismiss();
         // Hiding all four first leaves at most one panel
         // visible, and LOADING (ordinal 0) shows none.
         confirmView.setVisibility(View.GONE);
@@ -142,19 +171,42 @@
                 successText.setText(uiModel.confirmed.booleanValue()
                         ? quabeRexActivity.getString(R.string.sharing_location_success)
                         : quabeRexActivity.getString(R.string.sharing_as_unavailable_success));
-                // After FINISHED the screen stays for 2500 ms, then a DispatchingRunnable bound to
-                // the view model runs on a Handler tied to the calling thread's looper; each
-                // FINISHED delivery posts its own runnable.
-                new Handler().postDelayed(new DispatchingRunnable(19, quabeRexViewModel), 2500L);
+                // After FINISHED the screen stays for successDelayMillis, then a DispatchingRunnable
+                // bound to the view model runs on a Handler tied to the calling thread's looper; a
+                // repeated FINISHED delivery restarts that wait instead of adding a second runnable,
+                // and a negative delay leaves the panel until ok is pressed.
+                scheduleDismiss(quabeRexViewModel);
                 break;
             case 5:
                 // DISMISSED unboxes activityResult, so that model must carry one; the activity
-                // then returns it as its result and closes.
+                // then returns it as its result and closes. Any pending dismissal was already
+                // withdrawn above, so none runs after finish.
                 quabeRexActivity.setResult(uiModel.activityResult.intValue());
                 quabeRexActivity.finish();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void scheduleDismiss(QuabeRexViewModel quabeRexViewModel) {
+        // A negative delay means the success panel waits for the ok button instead.
+        if (successDelayMillis < 0) {
+            return;
+        }
+        if (dismissHandler == null) {
+            dismissHandler = new Handler();
+        }
+        pendingDismiss = new DispatchingRunnable(19, quabeRexViewModel);
+        dismissHandler.postDelayed(pendingDismiss, successDelayMillis);
+    }
+
+    private void cancelPendingDismiss() {
+        // Removing a runnable that has already run is harmless, so the reference is only cleared
+        // here.
+        if (pendingDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
         }
     }
 
